The shopping journey test checks that "Scan Another" on the no-match dialog starts the scanner again, but only by counting the launched intents. It never checks that this third launch is really the scanner, or that a code it returns finds a product. It should.

Today the scan part of the journey clicks the nav bar's scan button and checks only the first launched intent's action, `ro.dralato.android.SCAN`. It then hands back a code through `host.result` with the `BAR_CODE_TEXT` extra. For the unknown code 041303009999 it checks the "No Match" texts and presses the dialog's negative button. After that it asserts only that `host.external.size()` is 3. That shows something was launched, but not that it was the scanner. It also doesn't show that the result of that third scan is routed back to the product lookup. A "Scan Another" that opens the scanner but then drops the result would still pass.

I want the test to follow the user one step further. After "Scan Another", the newly launched intent must carry the scan action. Then the known code 041303001083 comes back and must show "Brookside Large Grade A Eggs", just as the first scan did. Then back, so the search part starts from the same screen as before.

Rather than copy the action check and the result intent three times, I write one small static helper, `scanned`. It asserts that the most recent entry in `host.external` has the scan action and then delivers the code. For the first scan the list holds exactly one intent, so "most recent" is index 0, which is what the test checks today. The third scan's check is new coverage. The second scan, which was never checked, now gets the same check. The count assertion of 3 stays exactly where it is, so no existing check is loosened. The helper is static and package-visible like `pick` and `names`, so the lists test could use it too, though it doesn't have to.

One edge case is where the journey ends up. Before, the unknown-code branch stayed on the screen under the dialog. Now it opens the eggs' details and goes back. The following search step takes `host.current()`, which should again be the screen where the scan began. The method's doc comment already says "Scan Another" scans again. I extend it to say that the rescanned code finds its product.

@@ -124,7 +124,7 @@
 		pick(host, R.id.browse_categories_category_list, 0);
 	}
 
-	/** J27: the scanner's code finds the product by SKU; an unknown code shows the server's "no match", and "Scan Another" scans again. */
+	/** J27: the scanner's code finds the product by SKU; an unknown code shows the server's "no match", and "Scan Another" scans again, finding a known code's product. */
 	private void scanKnownAndUnknownCodes(Host host) {
 		// the open menu leaves a 60 dp strip of the content on the right: the menu's own Scan lies left of it
 		View menuScan = host.current().findViewById(R.id.slide_home_btn_scan);
@@ -132,16 +132,26 @@
 		menuScan.getLocationOnScreen(at);
 		assertTrue(at[0] + menuScan.getWidth() <= menuScan.getRootView().getWidth() - 60 * menuScan.getResources().getDisplayMetrics().density);
 		host.click(host.current().findViewById(R.id.nav_bar_btn_scan));
-		assertEquals("ro.dralato.android.SCAN", host.external.get(0).getAction());
-		host.result(Activity.RESULT_OK, new Intent().putExtra("BAR_CODE_TEXT", "041303001083"));
+		assertEquals(1, host.external.size());
+		scanned(host, "041303001083");
 		assertTrue(host.texts().contains("Brookside Large Grade A Eggs"));
 		host.back();
 
 		host.click(host.current().findViewById(R.id.nav_bar_btn_scan));
-		host.result(Activity.RESULT_OK, new Intent().putExtra("BAR_CODE_TEXT", "041303009999"));
+		scanned(host, "041303009999");
 		assertTrue(host.texts().containsAll(Arrays.asList("No Match", "No product matches the code 041303009999.")));
 		host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(3, host.external.size());
+		// the scanner opened again: a known code finds its product as the first scan did
+		scanned(host, "041303001083");
+		assertTrue(host.texts().contains("Brookside Large Grade A Eggs"));
+		host.back();
+	}
+
+	/** Checks that the app has just started the scanner and hands it back the code read. */
+	static void scanned(Host host, String code) {
+		assertEquals("ro.dralato.android.SCAN", host.external.get(host.external.size() - 1).getAction());
+		host.result(Activity.RESULT_OK, new Intent().putExtra("BAR_CODE_TEXT", code));
 	}
 
 	/** J26: suggestions as typed; one hit opens its details; more open a listing that loads its next page of 10 at the end. */
